The optional tail of the parcel layout (tags, data, location) is fragile. Its markers are bare numbers repeated on the write and read sides. When a marker says a part is absent, the read leaves whatever tags or location the item already held. If the byte section is damaged, the read may stop partway through it, so the location marker is taken from the wrong bytes.

I want these changes, all without touching the bytes on the wire:
- Both sides agree on the markers from one definition.
- An absent part always reads back as null.
- A bad byte section is consumed whole and dropped, so later reads stay aligned.

This base class writes a fixed sequence of fields to a Parcel and reads them back in the same order. The first fifteen fields are unconditional. The last three are optional and each is announced by an int. For tags, writeToParcel writes -1 when the array is null and 0 before a string array, and readFromParcel tests `!= -1`. For data, it writes -1 for null or empty, or else the length followed by writeByteArray. The read side checks `len > 0`. For location, it writes 1 before the parcelable and 0 otherwise, and the read tests `len > 0`. The same small integers appear on both sides with nothing tying them together. The class comment already warns that the two methods must stay in step.

The first weakness is that the markers exist only as literals. Someone who changes one side, for example writing 1 instead of 0 before tags, gets no hint that the other side depends on it. I want the values defined once as private static final ints and used by both methods. The numbers stay exactly -1, 0, -1, 0 and 1. OthersProfileMoxi extends this class and calls writeToParcel(dest) and readFromParcel(in). Parcels of that type are written and read by the same build, so the layout must not move by a single int. Keeping the values identical means nothing changes for that subclass.

The second weakness is in the reads that find a part absent. When the tags marker is -1, readFromParcel does nothing, and this.tags keeps whatever it held before. The same happens with location when its marker is 0. The data branch is the odd one out: it explicitly sets this.data to null when the prefix is not positive. On a freshly constructed item this makes no difference, because tags and location default to null. But readFromParcel is protected and final, so a subclass can call it on an item that already carries values. Then a parcel written with no tags still yields the old tags.

Take an item that holds tags {"a"} and location L, and read into it a parcel whose tags marker is -1 and location marker is 0. Today the item ends with {"a"} and L. After the change it ends with null and null, which is what the writer meant. I will add else branches that clear the field, mirroring what the data branch already does.

The third weakness is the byte section. The writer emits the outer length, then calls writeByteArray, which writes its own length int followed by the bytes. Today the reader allocates `new byte[len]` from the outer prefix and calls readByteArray. That method probably reads the inner length and compares it with the array size. If they differ, it probably throws without consuming the bytes.

The catch block sets data to null, and its comment says reading continues with the location marker. But the parcel position then sits just after the inner length, not after the bytes. The next readInt, meant to be the location marker, would come from the first four data bytes.

Suppose a damaged parcel has an outer prefix of 3 and an inner length of 5 followed by five bytes. Today data ends up null and the location marker is read from those bytes. If the bytes happen to be positive, readParcelable then runs against garbage. A second, smaller concern is that the present code trusts the outer prefix for the allocation. An absurd positive value means a large array is allocated before anything else is checked.

The fix stays within what Parcel already offers. I will read the section with createByteArray, which reads the inner length and the bytes together. That consumes exactly what writeByteArray wrote, whatever the outer prefix says. I then accept the result only if it is non-null and its length equals the outer prefix; otherwise data becomes null.

For the damaged example, createByteArray returns five bytes, 5 is not 3, data is null, and the next int read is the real location marker. For a normal round trip with data {1, 2, 3}, the writer emits 3, then 3 again and the bytes. The reader gets 3, then an array of length 3 from createByteArray, which matches, so data is {1, 2, 3} as before. An empty or null array still goes out as -1 and comes back as null.

The try/catch stays, in case createByteArray itself throws on a truncated parcel. Its comment keeps its wording, since that is still the intent. The allocation no longer depends on the outer prefix. The inner length drives it, and Parcel probably checks that against the available data.

I considered a bigger restructuring: moving each optional part into its own private write and read helper pair. That would keep the two sides visually adjacent. But it means moving every optional line out of both methods for little gain over shared constants. Once both sides name the same constant, the pairing is already visible.

I also rejected writing a version number ahead of the tail. That would change the layout that OthersProfileMoxi's parcels depend on. It would also make parcels from the old and new code incompatible during an update, which is exactly what I must avoid.

Other edge cases keep their current behaviour:
- An empty tags array is written with marker 0 and an empty string array. It is read back as an empty array, not null, because the marker is not -1.
- A location marker of any positive value still triggers readParcelable, because the test stays "greater than the absent marker", that is, above 0.
- If readParcelable returns null, location is null, as today.

The comments have to follow the code. The class header will mention that the markers are shared constants and that absent parts read back as null. The readFromParcel Javadoc will say that absent parts clear their field even on an item that already held one. The inline comments in the read and write blocks will use the constant names instead of the bare numbers. The data comment will explain that the array is read together with its own prefix and dropped when the two prefixes disagree.

A test, probably under Robolectric or as an instrumented test since it needs a real Parcel, should cover several cases:
- A subclass that writes and reads all combinations: tags null, empty or filled; data null, empty or filled; location null or present. Each should come back as today, with empty data coming back as null.
- Reading a tags-absent, location-absent parcel into an item that already holds both, which should clear them.
- A hand-built parcel whose outer data prefix disagrees with the inner one. It should yield null data and a location read from the correct marker.
- A check that the written bytes are identical before and after the change, which guards the wire format directly.

@@ -1,7 +1,9 @@
 /*
  * A base class for items that serialise their fields to and from an Android Parcel in one fixed
  * order. Subclasses call writeToParcel and readFromParcel, and the two methods must stay in step
- * field by field. Optional parts are preceded by an int marker: tags, data and location.
+ * field by field. Optional parts are preceded by an int marker: tags, data and location. Both
+ * methods take these markers from the same constants, and an optional part whose marker says it is
+ * absent always reads back as null.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
     private byte[] data = null;
     private MyLocation location = null;
 
+    // Markers that precede the optional parts. writeToParcel and readFromParcel both use these
+    // constants so the values live in one place.
+    private static final int TAGS_ABSENT = -1;
+    private static final int TAGS_PRESENT = 0;
+    private static final int DATA_ABSENT = -1;
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
+
     /**
      * Reads nothing from the parcel; fields keep their defaults until readFromParcel is called.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on
-     * only one side shifts every later read.
+     * only one side shifts every later read. Optional parts marked absent leave their field null,
+     * even on an item that already held a value before the read.
      */
     protected final void readFromParcel(final Parcel in) {
         this.firstName = in.readString();
@@ -57,17 +68,22 @@
         this.url = in.readString();
         this.count = in.readInt();
         this.updateTime = in.readLong();
-        // A marker of -1 means tags were null; any other value means a string array follows.
-        if (in.readInt() != -1) {
+        // A marker of TAGS_ABSENT means tags were null; any other value means a string array
+        // follows. An absent marker clears tags, so a value held before the read never survives.
+        if (in.readInt() != TAGS_ABSENT) {
             this.tags = in.createStringArray();
+        } else {
+            this.tags = null;
         }
-        // A length prefix above 0 means a byte array follows. A value of -1 or 0 leaves data null,
-        // so an empty array comes back as null.
+        // A length prefix above 0 means a byte array follows. A value of DATA_ABSENT or 0 leaves
+        // data null, so an empty array comes back as null. The array is read together with its own
+        // length prefix, so the whole section is consumed even if that prefix disagrees with the
+        // outer one; a disagreeing array is dropped and data stays null.
         int len = in.readInt();
         try {
             if (len > 0) {
-                this.data = new byte[len];
-                in.readByteArray(this.data);
+                final byte[] read = in.createByteArray();
+                this.data = (read != null && read.length == len) ? read : null;
             } else {
                 this.data = null;
             }
@@ -77,9 +93,12 @@
             this.data = null;
         }
         len = in.readInt();
-        // A marker of 1 means a MyLocation parcelable follows, read with that class's loader.
-        if (len > 0) {
+        // A marker above LOCATION_ABSENT means a MyLocation parcelable follows, read with that
+        // class's loader. Any other marker clears location.
+        if (len > LOCATION_ABSENT) {
             this.location = in.readParcelable(MyLocation.class.getClassLoader());
+        } else {
+            this.location = null;
         }
     }
 
@@ -100,25 +119,26 @@
         dest.writeInt(this.count);
         dest.writeLong(this.updateTime);
         if (this.tags == null) {
-            dest.writeInt(-1);
+            dest.writeInt(TAGS_ABSENT);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(TAGS_PRESENT);
             dest.writeStringArray(this.tags);
         }
 
-        // Both null and empty arrays are written as -1, matching the null result when read.
+        // Both null and empty arrays are written as DATA_ABSENT, matching the null result when
+        // read.
         if (this.data == null || this.data.length == 0) {
-            dest.writeInt(-1);
+            dest.writeInt(DATA_ABSENT);
         } else {
             dest.writeInt(this.data.length);
             dest.writeByteArray(this.data);
         }
 
         if (this.location != null) {
-            dest.writeInt(1);
+            dest.writeInt(LOCATION_PRESENT);
             dest.writeParcelable(this.location, 0);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(LOCATION_ABSENT);
         }
     }
 
